An expense entry can carry its price in either of two separate expense fields, and income works the same way. A reader must know which one the writer filled. Let a reader ask an entry for its expense or income price and get whichever is filled, leaving existing accessors unchanged.

The entry holds ExpPrice and IncPrice next to ExpensePrice and IncomePrice, and its comment says these are four independent fields where setting one pair never updates the other. The burden therefore falls on the reader, who must know which pair the writer used. The list adapter already tests both getExpPrice and getExpensePrice against the empty string on its own, so the question of which one is filled does come up in practice.

I want the entry itself to answer it, with one method for the expense side and one for the income side. Making the setters write both fields would be shorter to use, but it would destroy the independence the comment describes, and a caller that sets ExpPrice and ExpensePrice separately would find one overwriting the other. Changing the existing getters to fall back would alter what the adapter's empty checks see. Separate read-only methods avoid both problems. I name them with resolve rather than get, so that anything reading the bean by its getters does not pick up two extra properties.

With ExpPrice as "" and ExpensePrice as "120", getExpPrice gives "" today and the reader has to try the other getter; resolveExpensePrice gives "120". With IncPrice as "80" and IncomePrice null, resolveIncomePrice gives "80". When both fields of a side are filled, the shorter-named one wins, and a reader who needs the other specifically still has its own getter. Whether the two ever differ in meaning on the server side still has to be checked before a screen switches over.

Null and empty both count as not filled, while "0" counts as a real price. If neither field is filled, the second is returned as it stands, so the result can be null or "" and callers must allow for that. The comment on the fields has to point to the new methods, since knowing the writer's choice is no longer the only way to read a price. A test should pin down the fallback from null and from "", the precedence when both are filled, and the result when neither is, for both sides.

@@ -11,8 +11,8 @@
     private String SuiteID;
     /**
      * ExpPrice and IncPrice and the later ExpensePrice and IncomePrice are four independent
-     * fields; setting one pair never updates the other, so a reader must use the pair the writer
-     * filled.
+     * fields; setting one pair never updates the other. A reader that does not know which pair the
+     * writer filled uses resolveExpensePrice and resolveIncomePrice.
      */
     private String ExpPrice;
     private String IncPrice;
@@ -113,6 +113,23 @@
         IncomePrice = incomePrice;
     }
 
+    /**
+     * Returns ExpPrice, or ExpensePrice when ExpPrice is null or empty. The result is itself null
+     * or empty when neither is filled.
+     */
+    public String resolveExpensePrice() {
+        return firstFilled(ExpPrice, ExpensePrice);
+    }
+
+    /** Does for IncPrice and IncomePrice what resolveExpensePrice does for the expense fields. */
+    public String resolveIncomePrice() {
+        return firstFilled(IncPrice, IncomePrice);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first == null || first.equals("") ? second : first;
+    }
+
     public String getExpIncID() {
         return ExpIncID;
     }
